The methods that return the current date and the ones that report whether time is moving always go straight to the system clock. Nobody can ask for a date at a known moment, or see the "stood still" or "travelling" messages on demand, so none of this can be tested reliably.

The time checks also take a fresh reading for each comparison, so the message may not describe any single pair of readings.

Let callers supply the clock an instance uses, and make each check judge exactly two readings. Code that supplies no clock keeps using system time.

Two kinds of method here depend on the time. The getCurrentDate methods each build a Date with its no-argument constructor, and the checkTime methods each call System.currentTimeMillis() directly. Both are hard-wired to the machine's clock, so what they return or print is decided by the moment at which they happen to run.

That makes them awkward to verify. A test of getCurrentDateOne can only bracket the result between two readings of its own and hope that the wall clock is not adjusted in between. A test of checkTimeOne is worse off: it cannot choose which of the three messages will appear, and the "Time travelling, woo hoo!" branch needs the system clock to be set back at exactly the right moment.

The time checks have a second weakness, which their own comment admits. The first reading is stored in time, but the condition of the first branch reads the clock again, and the condition of the second branch reads it once more. The decision can therefore rest on three readings, and the two comparisons are not about the same instant.

Take readings of 1000, 1000 and 1001. At present the first condition asks whether 1000 is less than 1000, which is false. The second condition then sees 1001 and finds it unequal to 1000, so the method prints "Ok, time still moving forward", although the second reading had not moved at all. With one stored second reading, the pair is 1000 and 1000, and the method prints "Time stood still!".

The opposite order goes wrong too. With 1000, 1001 and 1000, where the clock is set back by a millisecond between the second and third readings, the present code finds 1001 not less than 1000, then finds the third reading equal to 1000 and reports that time stood still. After the change only 1000 and 1001 are read, and the forward message follows. A plain pair of 1000 and 999 gives the travelling message both before and after, because the first condition already settles that case.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() directly, and Clock.fixed covers the most common need of a test. A LongSupplier would also do, but it says nothing about what its number means. The cost is that the project has to target Java 8 or later. That is probably the case, but the build settings still have to be checked.

The clock belongs to the instance and is set at construction. Passing it to each method would mean a second form of every date method and every check, which is a lot of surface for one idea. A setter would let the time source change between two calls on the same object, and I see no need for that. A final field keeps the choice in one place and leaves every existing method signature alone.

Once I declare a constructor that takes a clock, Java no longer supplies the no-argument one, so I have to write it out to keep new DateSamples() compiling. It hands over Clock.systemUTC(). The zone is irrelevant, because only the milliseconds since the epoch are used and a Date carries no zone of its own. The new constructor rejects null straight away; otherwise the mistake would surface later, inside whichever method first reads the time.

Each date method then builds its Date from clock.millis(). On the system clock that is the same millisecond value that new Date() takes, so default instances keep returning the current time. On a clock fixed at 5000, getCurrentDateOne returns a Date whose getTime() is 5000, where today it returns whatever the machine says. Each call still creates its own Date. That matters because Date is mutable, and changing one result must not alter another even when both hold the same time. I want the comment to say so explicitly.

For the checks, each method stores two consecutive readings, time and now, and passes them to one private helper that holds the three-way comparison. I could keep the if chain in each method and only replace the repeated calls, but then three copies of the same decision would have to stay in step, which is a poor trade when all three are being rewritten anyway. The helper is static because it depends only on the two numbers it is given. The three message texts stay exactly as they are.

On the system clock the visible effect is small but real. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely output, as it probably is today. What disappears is the window in which a tick between the second and third readings turns that into the forward message. Anyone who sees slightly fewer forward messages is seeing the intended result.

Some comments have to follow the code. The description at the top of the class says that it has no fields and that no method depends on another, and both statements become false. The comment on checkTimeOne explains the three-reading behaviour with an example, so it needs the two-reading rule instead. The methods can still be called in any order, since none of them changes the object. A supplied clock that steps on each reading will of course hand out its values in call order, but that is a property of that clock.

Tests should pin down the dates first: with a fixed clock, every getCurrentDate method returns that exact time, and two calls give equal but distinct objects. For the checks, a fixed clock must produce "Time stood still!" from all three methods. A small Clock subclass that hands out a prepared list of readings covers the rest: 1000 then 1001 gives the forward message, and 1000 then 999 gives the travelling one.

The same stepping clock should also guard the number of readings. With 1000, 1000 and 1001 prepared, one check must print that time stood still and leave the third value unused. That case fails on the present logic and passes on the new one, so it is the one I would not leave out. A last test should construct an instance without arguments and confirm that its date lies between two system readings taken around the call, to show that the default is still the system clock.

@@ -1,14 +1,35 @@
 /*
  * Holds standalone helpers: static methods that print a greeting, and instance methods that return
  * the current time as a Date, compare clock readings, throw a wrapped exception or run an empty
- * loop. The class has no fields, so no method depends on another and they can be called in any
- * order.
+ * loop. The methods that need the time read it from the clock of the instance, which is the system
+ * clock unless the constructor is given another one. No method changes the instance, so they can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock. The zone of the clock plays no part, because only the
+	 * milliseconds since the epoch are used.
+	 */
+	public DateSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, which must not be null. With Clock.fixed the returned
+	 * dates all hold the same time and the time checks always report that time stood still.
+	 */
+	public DateSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
@@ -56,16 +77,16 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds, so callers get
-	 * separate mutable objects.
+	 * Each call reads the clock and builds a new Date from its milliseconds, so callers get
+	 * separate mutable objects even while the clock reports the same time.
 	 */
 	public Date getCurrentDateOne() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	public Date getCurrentDateTwo() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -86,7 +107,7 @@
 	}
 
 	public Date getCurrentDateThree() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -107,70 +128,70 @@
 	}
 
 	public Date getCurrentDateFour() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	public Date getCurrentDateFive() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	public Date getCurrentDateSix() {
-		Date date = new Date();
-		return date;
-	}
-
-	/**
-	 * Each comparison reads the clock again, so the branches test different readings. With time =
-	 * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-	 * forward message. The first branch runs only if the wall clock is set back between reads.
+		Date date = new Date(clock.millis());
+		return date;
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 * Readings of 1000 and 1000 print that time stood still, and readings of 1000 and 1001 print
+	 * the forward message. The travelling message appears only if the clock goes back between the
+	 * two readings.
 	 */
 	public void checkTimeOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		long now = clock.millis();
+		printTimeDirection(time, now);
+	}
+
+	public void checkTimeTwo() {
+		long time = clock.millis();
+		long now = clock.millis();
+		printTimeDirection(time, now);
+	}
+
+	public Date getCurrentDateSeven() {
+		Date date = new Date(clock.millis());
+		return date;
+	}
+
+	public Date getCurrentDateEight() {
+		Date date = new Date(clock.millis());
+		return date;
+	}
+
+	public void checkTimeThree() {
+		long time = clock.millis();
+		long now = clock.millis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Prints one message for a pair of readings in milliseconds, depending on whether now is
+	 * earlier than time, equal to it or later.
+	 */
+	private static void printTimeDirection(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateSeven() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date getCurrentDateEight() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getCurrentDateNine() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
